On the welcome intro, the system back button does nothing at all, so someone who moves on too quickly can only swipe to reread an earlier page. Pressing back should return to the previous intro page, one page per press. On the first page it should still do nothing, because back must never let the user leave the intro before finishing it.

Today `onBackPressed` is an override whose body is only a comment, and it never calls super. System back is therefore swallowed on every page. That is clearly deliberate as far as leaving the screen goes, since the KDoc says `navigateToMain` is the only way out. The side effect is that back is also useless inside the intro, where a user naturally expects it to undo the last tap on the next button. So I want to keep the lock and give the press a meaning within the pager.

The arithmetic is already there. `getNextPageIndex` adds a signed `step` to `viewPager.currentItem`, and `onNextClicked` calls it with 1, so a step of -1 gives the page before the current one. I put the backward move in its own small function, `showPreviousPage`, next to that helper, and `onBackPressed` only delegates to it. The alternative would be an `OnBackPressedCallback` that is enabled or disabled according to the page. With that approach, a disabled callback on the first page would let the default back handling run, which is exactly what the override prevents. Keeping the override, still without super, is smaller and keeps the existing guarantee in one obvious place.

Take a user on page index 2 who presses back. Under the present lines nothing happens and `currentItem` stays 2. Under the new lines `getNextPageIndex(-1)` gives 1, which is not below 0, so `currentItem` becomes 1. On page index 0 the present code also does nothing. The new code computes -1, returns early, and the user stays on the first page with the activity still open.

The helper performs no bounds check, so the lower bound has to be checked by the caller. `ViewPager2` probably clamps a negative item itself, but I prefer an explicit check, because ignoring back on the first page is a rule of this screen and should be readable here. Two quick presses should move two pages, because `ViewPager2` updates `currentItem` when it is assigned and does not wait for the scroll animation to end. The page indicator and the button label probably follow through the page change callback, as they would for a swipe, so I do not set them here. It still has to be checked that the label reverts when back leaves the last page.

Two comments need to change with the behaviour. The KDoc on `getNextPageIndex` mentions only the page count as the bound, and the one on `onBackPressed` describes an empty override. A UI test should pin down three things: back from index 2 lands on index 1, back on index 0 leaves both the page and the activity alone, and repeated presses from the last page stop at index 0 without finishing the activity.

@@ -97,10 +97,24 @@
     }
 
     /**
-     * No bounds check here, so callers compare the result with the page count.
+     * No bounds check here, so callers compare a forward result with the page count and a
+     * backward result with 0.
      */
     private fun getNextPageIndex(step: Int): Int {
         return viewPager.currentItem + step
+    }
+
+    /**
+     * Moves one page back, or does nothing on the first page. currentItem changes as soon as it
+     * is assigned, so quick repeated calls each go back one page.
+     */
+    private fun showPreviousPage() {
+        val previousPageIndex = getNextPageIndex(-1)
+        // On page 0 this gives -1, so there is no page to go back to.
+        if (previousPageIndex < 0) {
+            return
+        }
+        viewPager.currentItem = previousPageIndex
     }
 
     private fun onNextClicked(view: View) {
@@ -239,10 +253,11 @@
     }
 
     /**
-     * The empty override makes system back do nothing, so navigateToMain is the only way out of
-     * this screen.
+     * System back only steps to the previous page and is ignored on the first one, so
+     * navigateToMain is still the only way out of this screen.
      */
     override fun onBackPressed() {
-        // Do nothing to disable the back button
+        // super is not called on purpose, because it would close the intro
+        showPreviousPage()
     }
 }
